When the new webtoon list fails to load, or comes back empty, the screen shows an error text and stays stuck. The only ways out are leaving the screen or recreating it. Tapping the error text should load the list again, as a fresh start does, but without logging another page view. The screen should also be unambiguous: loading shows only the loader, usable data only the list, and failure or empty data only the error text. Today the error text can stay under a running loader or over an older list, which would make a second attempt confusing.

Loads are requested in only one place, onActivityCreated. It emits a DataLoadSeriesNew intent with true on a fresh start and with false on a restore from saved state. Nothing the user does on the screen emits another one. If the request fails on a bad connection, the error text becomes visible and the fragment has no further action to offer.

The display code reflects that single-load assumption. On UI_DATA_LOADING, render only makes the loader visible and does not touch the error text. On UI_DATA_LOAD_FAILURE it hides the loader and shows the error text, and nothing is done to the list. The error text is set back to GONE only in showMoreList, once non-empty data has arrived.

So adding a tap handler alone is not enough. After a failed load, a second load would show the loader while the old error text is still visible, and the user would see a failure message and a running loader together. The visibility rules have to change along with the retry, because the retry is what makes a failure followed by loading an ordinary sequence.

Another reason to handle the list is touch delivery. A RecyclerView with a layout manager consumes touches even when it has no items. I can't tell from this code how the layout stacks the list and the error text, so the list might lie on top and swallow the tap. If the list is not visible while the error text is, the tap reaches the text regardless of the stacking order.

I therefore define three content states, LOADING, LIST and ERROR, and let a single function, showContent, set the visibility of all three views from one value. The alternative is to add a hide-the-error call to showLoadingDialog and a hide-the-list call to the failure branch. That would work today, but each branch would again have to remember what the others left behind, which is how the stale error text arises in the first place.

For the list I use INVISIBLE instead of GONE. Both stop drawing and touches, but INVISIBLE keeps the list's space in the layout, so a view that is positioned relative to the list does not move when the state changes. The loader and the error text keep using GONE, the value they are given today.

The retry goes through loadSeriesNewDataSubject, the same subject that carries the initial load. The view model receives it like any other intent, and the loop stays one-way: a tap emits an intent, and render shows whatever state follows. I pass true, as a fresh start does, because the user is explicitly asking for the data again. The false value belongs to a restore, where the view model probably still holds an earlier result.

The tap handler does not switch to the loader itself. If it did and the view model ignored the intent, the loader would run forever with no way back. Leaving the change to UI_DATA_LOADING means the error text stays tappable until the view model has really started. The price is that a very quick second tap could emit a second intent before the loading state is rendered. That should only mean a redundant load.

One assumption has to be checked in MorePageViewModel: it must not drop a repeated DataLoadSeriesNew with the same arguments, for instance through distinctUntilChanged or by taking only the first intent. A first load and a retry carry equal values, "new_webtoon" and true, so such a filter would silently swallow the retry. The subject itself passes every value on to its current subscribers.

Take a fresh start whose first load fails and whose second returns three items. Under the present lines the failure sets the loader to GONE and the error text to VISIBLE, and a tap on the text does nothing. With the new lines the failure selects ERROR, and the tap emits DataLoadSeriesNew("new_webtoon", true). UI_DATA_LOADING then leaves only the loader visible, and UI_DATA_CHANGED with three items submits them and leaves only the list visible.

Take also UI_DATA_CHANGED with an empty list. Today the loader is hidden and the error text shown, while items submitted earlier would still be visible around it. With the new lines the same input selects ERROR, so the error text stands alone and offers the retry too. The adapter is not cleared in that case. Its old items are merely hidden, and the next non-empty result replaces them through submitList.

The page view log needs a little care. sendLogPageView currently runs in the same branch as the fresh load, and a retry also sends true, so the log call must not move into the shared request helper. It stays in onActivityCreated, still after the emission and still only when savedInstanceState is null. A user who taps the error text five times has still opened the page once.

Nothing changes for the host. MorePageActivity creates the fragment with its no-argument constructor and puts it into a container, and neither the constructor nor any public function is affected. The wording of the error text is left alone, so it may not yet tell the user that it can be tapped. A hint would belong in the string resources and can follow separately, while the click listener already lets accessibility services treat the text as something to activate.

A test should feed render with states and check all three visibilities after each one: loading after failure, failure after a filled list, empty data, and non-empty data. A second test should subscribe to intents(), tap the error text, and expect exactly one DataLoadSeriesNew with true and no extra page view. A restore from saved state should still emit one intent with false and log nothing. A null notification should leave the three views as they were.

@@ -2,8 +2,9 @@
  * Shows a list of new webtoons and wires it to MorePageViewModel through an MVI loop.
  * onActivityCreated pushes a load intent into loadSeriesNewDataSubject. intents() exposes that
  * subject to the view model through bindViewModel, and render receives every emitted state. render
- * maps each UI notification to the loading indicator, the error text or a list update in the
- * adapter. Item clicks open the webtoon home through the host activity.
+ * maps each UI notification to one content state, and every content state shows exactly one of the
+ * loading indicator, the list and the error text. A tap on the error text pushes another load
+ * intent into the same subject. Item clicks open the webtoon home through the host activity.
  */
 package net.daum.android.webtoon.ui.main.morelist
 
@@ -38,7 +39,8 @@
 
     /**
      * As a PublishSubject it replays nothing, so the view model sees a load intent only if
-     * processIntents subscribed before onActivityCreated emits it.
+     * processIntents subscribed before onActivityCreated emits it. A retry from the error text is
+     * emitted here as well, so it reaches the view model through the same subscription.
      */
     private val loadSeriesNewDataSubject: PublishSubject<MorePageIntent.DataLoadSeriesNew> = PublishSubject.create()
 
@@ -83,15 +85,20 @@
         super.onActivityCreated(savedInstanceState)
         // A fresh start sends true and logs a page view; a restore from saved state sends false
         // and logs nothing.
-        if (savedInstanceState == null) {
-            loadSeriesNewDataSubject.onNext(MorePageIntent.DataLoadSeriesNew("new_webtoon", true))
+        val isFreshStart = savedInstanceState == null
+        requestNewWebtoons(isFreshStart)
+        if (isFreshStart) {
             sendLogPageView()
-        } else {
-            loadSeriesNewDataSubject.onNext(MorePageIntent.DataLoadSeriesNew("new_webtoon", false))
         }
     }
 
     override fun bindClick() {
+        // The error text doubles as the retry button. The tap only emits the intent; the error text
+        // stays until the view model reports that loading has started.
+        requireView().findViewById<TextView>(R.id.id_text_error)?.setOnClickListener {
+            requestNewWebtoons(true)
+        }
+
         morePageAdapter.apply {
             getItemClickWebtoonObservable()
                 .subscribe {
@@ -133,17 +140,15 @@
         state.uiNotification?.let { notification ->
             when (notification) {
                 MorePageViewState.UiNotification.UI_DATA_LOADING -> {
-                    showLoadingDialog()
+                    // Also clears the error text of an earlier attempt when this is a retry.
+                    showContent(ContentState.LOADING)
                 }
                 MorePageViewState.UiNotification.UI_DATA_CHANGED -> {
-                    dismissLoadingDialog()
                     showMoreList(state.data)
                 }
                 MorePageViewState.UiNotification.UI_DATA_LOAD_FAILURE -> {
-                    dismissLoadingDialog()
-                    // On failure the loader is hidden and the error text shown, and the current
-                    // list stays as it was.
-                    requireView().findViewById<TextView>(R.id.id_text_error)?.visibility = View.VISIBLE
+                    // The adapter keeps its items, but they are hidden behind the error text.
+                    showContent(ContentState.ERROR)
                 }
                 else -> { /* DO NOTHING */ }
             }
@@ -154,24 +159,44 @@
     private fun showMoreList(data: List<*>?) {
         // Returns quietly if a state arrives before onViewCreated has created the adapter.
         this@MorePageNewWebtoonFragment.takeIf { it::morePageAdapter.isInitialized } ?: return
-        // Null or empty data shows the error text and keeps whatever list was already submitted.
+        // Null or empty data counts as a failed load: the error text replaces the list, and a tap
+        // on it retries. Items submitted earlier stay in the adapter but are not visible.
         if (data.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.id_text_error)?.visibility = View.VISIBLE
+            showContent(ContentState.ERROR)
             return
         }
-        requireView().findViewById<TextView>(R.id.id_text_error)?.visibility = View.GONE
         // The cast assumes every element is MainSeriesViewData.
         morePageAdapter.submitList(data as List<MainSeriesViewData>)
-    }
-
-    private fun showLoadingDialog() {
-        requireView().findViewById<WebtoonLoadingView>(R.id.id_loading_progress)?.visibility = View.VISIBLE
-    }
-
-    private fun dismissLoadingDialog() {
-        requireView().findViewById<WebtoonLoadingView>(R.id.id_loading_progress)?.visibility = View.GONE
-    }
-
+        showContent(ContentState.LIST)
+    }
+
+    /**
+     * Sets the visibility of the loader, the list and the error text together, so no state can
+     * leave a view of the previous one on screen.
+     */
+    private fun showContent(contentState: ContentState) {
+        val root = requireView()
+        root.findViewById<WebtoonLoadingView>(R.id.id_loading_progress)?.visibility =
+            if (contentState == ContentState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space in the layout, and an invisible list cannot take the
+        // taps meant for the error text.
+        root.findViewById<RecyclerView>(R.id.id_list)?.visibility =
+            if (contentState == ContentState.LIST) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.id_text_error)?.visibility =
+            if (contentState == ContentState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Emits the load intent for this page. A fresh start and a retry pass true, a restore from
+     * saved state passes false.
+     */
+    private fun requestNewWebtoons(isFreshLoad: Boolean) {
+        loadSeriesNewDataSubject.onNext(MorePageIntent.DataLoadSeriesNew("new_webtoon", isFreshLoad))
+    }
+
+    /**
+     * Belongs to opening the page, so a retry from the error text does not call it.
+     */
     fun sendLogPageView() {
         UserEventLog.sendPageView("NEW 웹툰 리스트")
     }
@@ -183,6 +208,20 @@
         return viewModelLazy.value
     }
 
+    /**
+     * What the page shows below its title.
+     */
+    private enum class ContentState {
+        /** A load is running; only the loader is visible. */
+        LOADING,
+
+        /** The last load returned items; only the list is visible. */
+        LIST,
+
+        /** The last load failed or returned nothing; only the error text is visible. */
+        ERROR
+    }
+
     companion object {
         const val TAG = "MorePageNewWebtoonFragment"
     }
